Pen and ink type names are only bare strings, so every caller has to compare them by hand. Nothing lists the pen or ink types that exist, so a caller cannot tell a known type from an unknown one. A stored style whose type is missing, differs only in case or spacing, or names a type that no longer exists gets no sensible fallback. Ink styles also have no default type, unlike pen styles. The wanted outcome: callers can enumerate the known types, check a name against them, and get back a canonical type string, with unknown or missing names falling back to the standard type.

Today the outer class groups constants into nested classes and nothing more. The header comment says so: none of the nested classes holds state or behavior. PENSTYLE declares four type strings and a DEFAULT_TYPE that aliases TYPE_STANDARD. INKSTYLE declares three type strings and has no default. Any code that reads a type out of a saved style gets a raw string and has to decide on its own what to do with it.

The preview is the clearest consumer. It calls penStyleName.equals against TYPE_STANDARD, TYPE_CALLIGRAPHY and TYPE_FOUNTAINPEN, and it folds TYPE_MARKERPEN into the standard branch. That comparison is exact. A name like " Calligraphy " matches none of the constants, so every flag stays false and the preview probably falls through to whatever its no-match behavior is. A null name throws before any branch is chosen, because equals is called on the name itself. An obsolete or misspelled type such as "brush" matches nothing either. The constants file is the natural owner of the question "which type names are real", yet it gives no way to ask it.

What I want is small and specific to this file's job. Each style class gets a fixed, ordered list of its known types. It also gets a yes/no check, and a normalizing lookup that returns the matching constant or the class default. Because the normalized result is the constant string itself, callers that compare with equals keep working. They just feed the normalized value in instead of the raw one. This also matters for the gradation check in the preview, which compares against the literal "gradation" rather than the constant. If normalization returns the constant, that literal check still sees the same characters, so TYPE_GRADATION and the literal must still stay equal. I will say that in the comment on TYPE_GRADATION rather than drop the existing warning.

For matching I will trim surrounding spaces and ignore case. The stored type is user-editable data in a template, so stray spacing or capitalization is a plausible source of mismatch. Folding those variants onto one canonical constant costs nothing and removes a class of silent fallbacks. I will not go further, for example by accepting prefixes or aliases. An alias table would be guesswork about names that may never have existed. The markerpen-as-standard rule is drawing policy that belongs to the preview, not to the list of types, so I leave it out. Markerpen stays its own type here.

INKSTYLE needs a default so its normalizing lookup has something to fall back to. The obvious choice is TYPE_STANDARD, mirroring PENSTYLE.DEFAULT_TYPE, and the first builtin ink template is a standard one. Adding INKSTYLE.DEFAULT_TYPE is a new public name, but it breaks nothing, since no one can be relying on its absence.

Both classes need the same matching loop, so I put one private static helper on the outer class. It takes the list of known names and the candidate. It returns the matching entry, or null when the candidate is null or matches nothing. The static nested classes can call a private static method of their enclosing class directly. I return the list entry rather than the trimmed input so the caller always gets the exact constant. The alternative, two copies of the loop, would drift apart; so would a case-sensitive check in one class and a case-insensitive check in the other.

I considered also giving the template classes a list of builtin identifiers. PENTEMPLATE and INKTEMPLATE are declared as non-static inner classes, though. Under the Java level an Android project usually targets, an inner class may hold only compile-time constants, not a static List field or static methods. Supporting that would mean turning them into static classes. That is a separate concern from type names anyway, so I leave the templates alone.

The lists are built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can add or remove a type at runtime. Both need imports next to the existing java.util.List import. The fields are declared after the constants they reference, so static initialization order is not a concern. The constants are compile-time strings in any case.

The header comment becomes false once the style classes have methods. I will reword it to say that the classes still hold no state, but that the two style classes can now check a type name and map an unknown one to the default. The sentence about the preview choosing its branch by comparing against these strings stays true.

Some concrete values. For " Calligraphy ", the preview's exact equals check today matches none of the constants. Under the new lookup, PENSTYLE.normalizeType returns "calligraphy", which equals TYPE_CALLIGRAPHY, and isKnownType returns true. For null, the preview today throws on penStyleName.equals. normalizeType(null) returns "standard" and isKnownType(null) returns false. For "brush", normalizeType gives "standard" and isKnownType gives false. On the ink side, INKSTYLE.normalizeType("GRADATION") returns "gradation", and INKSTYLE.normalizeType("") returns "standard" because the empty string matches no entry.

Nothing existing changes value. Every TYPE_ constant, DEFAULT_TYPE in PENSTYLE, every property key and every template ID keeps its exact string. The preview's current comparisons compile and behave as before. Only callers that choose to use the new lookup see the normalization.

A test should pin down several things. Each list holds exactly the declared constants in declaration order, and the lists reject modification. Every constant normalizes to itself. Case and surrounding-space variants normalize to the constant, and the result is the same object as the constant. null, the empty string and an unknown name normalize to the class default and report not known. The test should also check that INKSTYLE.DEFAULT_TYPE equals INKSTYLE.TYPE_STANDARD and that INKSTYLE.TYPE_GRADATION still equals the literal "gradation".

@@ -1,13 +1,17 @@
 /*
  * Groups the pen and ink constants into nested classes: PENSTYLE has pen type names, property keys
  * and defaults, INKSTYLE has ink type names, and the two template classes have builtin
- * identifiers. None of them holds state or behavior. The pen preview picks its rendering path by
+ * identifiers. None of them holds state; besides the constants, the two style classes can list
+ * their known types, check a type name and map an unknown one to the default. The pen preview
+ * picks its rendering path by
  * comparing a style's type with these strings, so changing a value changes which branch it takes.
  */
 package com.zenvitec.nt.share;
 
 import android.graphics.Color;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NtPenDefs {
@@ -31,6 +35,28 @@
 		 */
 		public static final String DEFAULT_TYPE = TYPE_STANDARD;
 
+		/**
+		 * Every known pen type, in declaration order. The list cannot be modified.
+		 */
+		public static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+				TYPE_STANDARD, TYPE_CALLIGRAPHY, TYPE_MARKERPEN, TYPE_FOUNTAINPEN));
+
+		/**
+		 * True when type names one of ALL_TYPES, ignoring case and surrounding spaces.
+		 */
+		public static boolean isKnownType(String type) {
+			return findType(ALL_TYPES, type) != null;
+		}
+
+		/**
+		 * Returns the matching constant from ALL_TYPES, or DEFAULT_TYPE when type is null or
+		 * unknown, so the result can be compared with equals against the TYPE_ constants.
+		 */
+		public static String normalizeType(String type) {
+			String found = findType(ALL_TYPES, type);
+			return found != null ? found : DEFAULT_TYPE;
+		}
+
 		//----------------- Pen Properties -----------------
 		public static final String PROPERTY_LINECOLOR = "lineColor";
 
@@ -107,9 +133,37 @@
 		public static final String TYPE_2COLORS = "2colors";
 		/**
 		 * The preview's gradient check compares against the literal "gradation" instead of this
-		 * constant, so the two must stay equal.
+		 * constant, so the two must stay equal. normalizeType returns this constant for any
+		 * case or spacing variant of it, so that check still sees the same characters.
 		 */
 		public static final String TYPE_GRADATION = "gradation";
+
+		/**
+		 * Same string as TYPE_STANDARD; used when a stored ink type is missing or unknown.
+		 */
+		public static final String DEFAULT_TYPE = TYPE_STANDARD;
+
+		/**
+		 * Every known ink type, in declaration order. The list cannot be modified.
+		 */
+		public static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+				TYPE_STANDARD, TYPE_2COLORS, TYPE_GRADATION));
+
+		/**
+		 * True when type names one of ALL_TYPES, ignoring case and surrounding spaces.
+		 */
+		public static boolean isKnownType(String type) {
+			return findType(ALL_TYPES, type) != null;
+		}
+
+		/**
+		 * Returns the matching constant from ALL_TYPES, or DEFAULT_TYPE when type is null or
+		 * unknown.
+		 */
+		public static String normalizeType(String type) {
+			String found = findType(ALL_TYPES, type);
+			return found != null ? found : DEFAULT_TYPE;
+		}
 	}
 
 	/**
@@ -136,4 +190,22 @@
 		public static final String BUILTIN4_ID = "com.zenvitec.ink.builtin.standard4";
 		public static final String BUILTIN5_ID = "com.zenvitec.ink.gradation";
 	}
+
+	/**
+	 * Finds the entry of known that equals type, ignoring case and surrounding spaces, and
+	 * returns the entry itself so callers get the exact constant string. Returns null when
+	 * type is null or matches nothing.
+	 */
+	private static String findType(List<String> known, String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		for (String candidate : known) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
